The tutor application form accepts answers that contain only spaces. The emptiness checks compare the raw text with an empty string, so a field holding nothing but blanks counts as filled in. The untrimmed text, with its stray leading and trailing spaces, is then sent to the server. The length limit also counts those outer spaces, so a valid answer can be rejected only because of padding. Every field should be judged and submitted without its outer whitespace. The prompts, the 50-character limit and the check order should stay as they are.

The form has eight free-text EditText fields: age, city, job, specialty, education, like, social and income. Before submitting, `flag()` runs through them one at a time. For each field it tests `getText().toString().equals("")` and then `length() > 50`. The first field that fails shows its toast, and `flag()` returns false. After that, `insert()` reads the same fields again with `getText().toString()` and puts the raw strings into the request body as age, workCity, profession, speciality, education, interest, social and expected.

The weakness is that nothing ever removes whitespace. The emptiness test only catches a field that is truly empty. A field holding " " or a line break gets through, because its string is not equal to "". The application then reaches the server with a blank value for something the form treats as required. Spaces the user typed before or after a real answer also go into the request unchanged, so " 上海 " is stored as the work city with the spaces included.

The length check has a related problem. `age.length()` and the other `length()` calls count every character in the EditText, including padding. If someone pastes a 50-character specialty with a space on each side, the count is 52. That trips the "个人特长长度应小于50" prompt even though the real content is within the limit.

Here is a concrete case with the current code. The user types two spaces in the age field and fills in everything else. `age.getText().toString().equals("")` is false, and `age.length()` is 2, which is not greater than 50, so age passes. If the rest of the form is valid and the agreement box is ticked, the request is sent with age set to "  ". With the new code, the trimmed value of age is "", so the user sees "请填写年龄" and nothing is sent. A city of " 上海 " passes validation in both versions, but the new code sends "上海".

The fix belongs in two places, and they must agree: validation must judge the trimmed text, and submission must send the trimmed text. If only validation trims, a value like " 上海 " passes and is still sent padded. If only submission trims, a field of spaces still passes validation and goes out as an empty string. So I want one small helper that returns an EditText's text trimmed, and both `flag()` and `insert()` should read the eight fields through it. That makes it impossible for the two paths to drift apart again.

One option is to keep the seventeen-branch else-if chain in `flag()` and add `.trim()` in each field branch. That works, but it means touching sixteen nearly identical conditions, and each field's text would be trimmed twice. The chain is really the same two checks repeated for eight fields with different messages. A helper that takes the EditText, the "please fill in" message and the "too long" message can do both checks on a single trimmed value. It shows the matching toast and returns whether the field is acceptable. Then `flag()` becomes a sequence of those calls joined with `||` on their negations.

Short-circuit evaluation keeps the current behaviour. The fields are checked in the same order as today: age, city, job, specialty, education, like, social, income. The first failing field stops the evaluation, so only one toast appears, as with the else-if chain. The agreement check on `check_icon.getTag()` still runs last, only when every field has passed, and it keeps its own message "请确认阅读导师申请协议".

I am keeping every message text exactly as it is, and the limit stays at greater than 50. The wording "应小于50" does not quite match a check that allows exactly 50 characters. Changing the limit or the wording would change what users and the server see, and that is not the problem I am fixing. The only intended change in meaning is that the count now excludes outer whitespace.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, which are what a soft keyboard normally inserts. It does not remove the full-width ideographic space. A field containing only that character would still pass, as it does today. Handling it would need an explicit character-set decision, so I am leaving it alone rather than guessing at server expectations. Whitespace inside the text is never touched, so "本科 计算机" keeps its inner space.

realName, phone and wechartNo are TextViews filled from the server's `CheckCanApplyTutorCallBack`. `insert()` sends them unchanged. The user does not type them and they are not validated, so I leave those three parameters exactly as they are. The request field names, the URL and the success and failure handling also stay the same, so the server sees the same keys. The only difference is that the values no longer carry outer whitespace.

`flag()` stays private and keeps its boolean return. `onClick` still calls `showLoading()` and `insert()` only when it returns true. The new helpers are private as well, so nothing outside the activity has a different surface. Launching the activity from MyCoffersActivity and obtaining it in CoffersTest work as before.

A test should pin down three things. First, an age of "   " with all other fields valid and the box checked makes `flag()` return false with the age prompt. Second, a city of " 北京 " passes and the request body carries workCity "北京". Third, a specialty of 50 characters plus surrounding spaces is accepted, while one of 51 non-space characters still gets the length prompt. A fourth case can confirm that with two bad fields, such as a blank city and a blank income, only the city message appears, so the order and single-toast behaviour hold.

The new `flag()` body reads cleanly as eight helper calls followed by the agreement check. The `flg` local variable disappears because each branch returns directly.

@@ -203,14 +203,14 @@
 		params.addBodyParameter("realName", realName.getText().toString());
 		params.addBodyParameter("phone", phone.getText().toString());
 		params.addBodyParameter("wechartNo", wechartNo.getText().toString());
-		params.addBodyParameter("age", age.getText().toString());
-		params.addBodyParameter("workCity", city.getText().toString());
-		params.addBodyParameter("profession", job.getText().toString());
-		params.addBodyParameter("speciality", specialty.getText().toString());
-		params.addBodyParameter("education", education.getText().toString());
-		params.addBodyParameter("interest", like.getText().toString());
-		params.addBodyParameter("social", social.getText().toString());
-		params.addBodyParameter("expected", income.getText().toString());
+		params.addBodyParameter("age", inputOf(age));
+		params.addBodyParameter("workCity", inputOf(city));
+		params.addBodyParameter("profession", inputOf(job));
+		params.addBodyParameter("speciality", inputOf(specialty));
+		params.addBodyParameter("education", inputOf(education));
+		params.addBodyParameter("interest", inputOf(like));
+		params.addBodyParameter("social", inputOf(social));
+		params.addBodyParameter("expected", inputOf(income));
 		utils.send(HttpRequest.HttpMethod.POST, Constant.SERVER_ADDRESS + "/tutor/insert.do", params, new RequestCallBack<String>() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 			@Override
@@ -260,61 +260,40 @@
 		});
 	}
 	
+	// 输入内容去掉首尾空白后再校验和提交
+	private String inputOf(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean checkInput(EditText editText, String emptyTip, String longTip){
+		String value = inputOf(editText);
+		if (value.equals("")) {
+			toastUtils.show(this, emptyTip);
+			return false;
+		}
+		if (value.length() > 50) {
+			toastUtils.show(this, longTip);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean flag(){
-		boolean flg = true;
-		if (age.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写年龄");
-			flg = false;
-		}else if(age.length() > 50){
-			toastUtils.show(this, "年龄长度应小于50");
-			flg = false;
-		}else if (city.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写工作城市");
-			flg = false;
-		}else if(city.length() > 50){
-			toastUtils.show(this, "工作城市长度应小于50");
-			flg = false;
-		}else if (job.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写职业");
-			flg = false;
-		}else if(job.length() > 50){
-			toastUtils.show(this, "职业长度应小于50");
-			flg = false;
-		}else if (specialty.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写个人特长");
-			flg = false;
-		}else if(specialty.length() > 50){
-			toastUtils.show(this, "个人特长长度应小于50");
-			flg = false;
-		}else if (education.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写学历");
-			flg = false;
-		}else if(education.length() > 50){
-			toastUtils.show(this, "学历长度应小于50");
-			flg = false;
-		}else if (like.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写兴趣爱好");
-			flg = false;
-		}else if(like.length() > 50){
-			toastUtils.show(this, "兴趣爱好长度应小于50");
-			flg = false;
-		}else if (social.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写社交软件");
-			flg = false;
-		}else if(social.length() > 50){
-			toastUtils.show(this, "社交软件长度应小于50");
-			flg = false;
-		}else if (income.getText().toString().equals("")) {
-			toastUtils.show(this, "请填写期望收入");
-			flg = false;
-		}else if(income.length() > 50){
-			toastUtils.show(this, "期望收入长度应小于50");
-			flg = false;
-		}else if (!(boolean)check_icon.getTag()) {
+		if (!checkInput(age, "请填写年龄", "年龄长度应小于50")
+				|| !checkInput(city, "请填写工作城市", "工作城市长度应小于50")
+				|| !checkInput(job, "请填写职业", "职业长度应小于50")
+				|| !checkInput(specialty, "请填写个人特长", "个人特长长度应小于50")
+				|| !checkInput(education, "请填写学历", "学历长度应小于50")
+				|| !checkInput(like, "请填写兴趣爱好", "兴趣爱好长度应小于50")
+				|| !checkInput(social, "请填写社交软件", "社交软件长度应小于50")
+				|| !checkInput(income, "请填写期望收入", "期望收入长度应小于50")) {
+			return false;
+		}
+		if (!(boolean)check_icon.getTag()) {
 			toastUtils.show(this, "请确认阅读导师申请协议");
-			flg = false;
-		}
-		return flg;
+			return false;
+		}
+		return true;
 	}
 	
 	class Ad_Apply_For extends BaseAdapter{
